When the shop's tier list is not sorted by level, the held member card can get the upgrade price of a tier further up than the member's real next one. It should always be the price for the closest visible higher tier, so members see the correct target.

The next card comes from a find over memberCardList that accepts any card whose level is above the member's and whose isHiddenLevel is not true. Since find stops at the first match, the result depends on the order in which the list arrives, and nothing here says that the order follows the level. The comment above it even describes the outcome: levels 1, 3, 2 with current level 1 give card 3. The upgrade price is then taken from a tier the member does not reach next.

I want the choice to rest on the level itself. I collect the cards above the current level, drop the hidden ones, order the rest by Level and take the first. Sorting the shared list up front would also work, but it would hide the rule away from the one choice that depends on it. Sorting only the candidates keeps the intent at the point of use and leaves the incoming list untouched. The sort is stable, so two visible cards at the same level still resolve to the earlier one.

The maximum-level flag needs care. Today it is true only when there is no next card and no higher card at all, and the second condition already implies the first. Checking that the collection of higher cards is empty therefore gives the same answer. If the only higher levels are hidden, the flag stays false and the price stays null. That looks deliberate, so I leave it alone.

For levels 1, 3, 2 and current level 1, the present lines pick 3 and the new ones pick 2. If 2 is hidden, both pick 3. For a sorted list 1, 2, 3 both pick 2. A test should pin down the unsorted list, the hidden closest level, the case where only hidden levels remain, and a member already at the top. The opening comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Copies member info, tier data and display settings onto the shared held card. It then picks the
- * background image and the trade-sum price for renewal or upgrade from the shop's tier list. The
- * personal info passed in is returned unchanged.
+ * background image and the trade-sum price for renewal or upgrade from the shop's tier list. An
+ * upgrade price is always that of the closest visible level above the member's, in whatever order
+ * the shop lists its tiers. The personal info passed in is returned unchanged.
  */
 package cms.membercard
 
@@ -34,12 +35,16 @@
         val currentLevelMemberCard = memberCardList.find { it.Level == crmTierData.Data?.MemberCardLevel ?: 0 }
 
         holder.cmsMemberCard.bgImageUrl = currentLevelMemberCard?.ImagePath ?: ""
-        // find takes the first qualifying card in list order, so with levels 1, 3, 2 and current
-        // level 1 it picks 3.
-        val nextCard = memberCardList.find { it.Level > (crmTierData.Data?.MemberCardLevel ?: 0) && (it.isHiddenLevel != true) }
+        val higherLevelCards = memberCardList.filter { it.Level > (crmTierData.Data?.MemberCardLevel ?: 0) }
+        // The list need not be sorted by level, so take the lowest visible level above the current
+        // one: with levels 1, 3, 2 and current level 1 this picks 2.
+        val nextCard = higherLevelCards
+            .filter { it.isHiddenLevel != true }
+            .sortedBy { it.Level }
+            .firstOrNull()
         // If the only higher levels are hidden, this is false, so the else branch runs with a null
         // nextCard and a null price.
-        val noNextCardMaxLevel = nextCard == null && (memberCardList.find { it.Level > (crmTierData.Data?.MemberCardLevel ?: 0) } == null)
+        val noNextCardMaxLevel = higherLevelCards.isEmpty()
 
         if (noNextCardMaxLevel) {
             // Get renew price
